Several attachment tests assume that FindEntity returns numbers, and that ExportEntity writes rows, in id order. Nothing in the requests the tests build asks for any order. The import test even reads `found.get(1)` expecting it to be t5-imp-2.

If the store answers in insertion order, hash order or any other order, these tests fail or check the wrong entity's name and region, even though the operations did exactly what they should. The tests should still check exactly which entities were created, found and exported, and which values each one carries. They should not depend on an ordering the operations never promise.

Today `findNumbers` builds a FindEntity request whose only content is a property criterion on region. It copies the returned entity array into a list in whatever order the host hands it back. The callers then compare `ids(found)` with an ordered list such as t5-imp-1, t5-imp-2. They also pick entities by position: the import test reads `found.get(1)` as t5-imp-2, and the round-trip test reads `found.get(0)` as t5-exp-1. `sheetIds` works the same way. It splits the exported attachment into rows, takes column 2 of each row after the header, and returns them in row order, which is then compared with an ordered expected list.

The comment in the first test says the find "should return both, in id order". That is exactly the assumption that has no basis. The find request carries criteria and nothing else, and the export request carries a file name and criteria. Neither asks for sorting. The store behind the host probably happens to return rows in creation order today, and these tests create in id order, so they pass by coincidence.

Here is how that breaks. Suppose the find answers t5-imp-2 first and t5-imp-1 second. The present lines give `ids(found)` = [t5-imp-2, t5-imp-1], which fails the equality. Even if that assertion were dropped, `found.get(1).getName()` would be "5551001" rather than "5551002", so the name and region checks would look at the wrong number.

The export test has the same flaw. If the export writes t5-exp-2's row before t5-exp-1's, `sheetIds` returns [t5-exp-2, t5-exp-1] and the test fails, although the attachment holds exactly the right two entities.

I want to keep every check as exact as it is: which ids are present, that no id is extra or missing or doubled, and which name and region each particular id carries. The only thing I drop is the unstated demand on order.

The simplest way that keeps all existing assertions untouched is to put the results into a defined order inside the helpers. `findNumbers` sorts the list by id with `Comparator.comparing(TelephoneNumberType::getId)`, and `sheetIds` sorts its id list with `Collections.sort`. After that, `found.get(1)` always means t5-imp-2 and `found.get(0)` always means t5-exp-1. The expected lists in the tests are already written in ascending id order, so they can stay as they are.

I considered comparing sets, or looking each entity up by id. Comparing sets would lose the duplicate check, because an entity returned twice would still pass. A per-id lookup helper would mean rewriting every assertion site. Sorting keeps the full list comparison, duplicates included, and changes only the helpers plus the comments that describe the order.

There are a few edge cases. String ordering is lexicographic, so an id like t5-imp-10 would sort before t5-imp-2. None of the ids here go past a single digit, so their natural order and the expected lists agree.

Every entity these tests create has an id set, so `Comparator.comparing` never meets a null key.

The `sheetIds` header assertion still runs on `rows[0]` before anything is sorted, so the demand that the sheet begins with exactly `HEADER` stays intact. The round trip still passes the unsorted exported bytes back to ImportEntity, because only the id list that `sheetIds` returns is sorted, not the attachment.

The bad-rows test is not affected. There, `findNumbers("t5-bad")` returns a single entity. The order of the failure messages is a separate matter: it is the import's own documented row order, and I leave that assertion alone.

Besides the two helpers, I need to update the comment in the first test, which currently claims the find itself returns id order. I also add a short note beside the export's `sheetIds` assertion, so a reader does not take the ordered expected list as a claim about the export's row order. Finally I add the `Collections` and `Comparator` imports from java.util.

After the change, the scenario from before plays out differently. A find answering [t5-imp-2, t5-imp-1] yields `ids(found)` = [t5-imp-1, t5-imp-2], and `found.get(1)` has name "5551002" and region=t5-imp, so the test passes for the right reason. A find that returned t5-imp-1 twice would still fail the equality, as it should.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +81,8 @@
 
 	@Test
 	void importEntityCreatesTheAttachedEntities() throws Throwable {
-		// Two rows with the same region, so the find below should return both, in id order.
+		// Two rows with the same region, so the find below should return both; findNumbers sorts
+		// them by id, so found.get(1) is t5-imp-2 whatever order the find answers in.
 		byte[] sheet = sheet(tnRow("t5-imp-1", "5551001", "t5-imp"), tnRow("t5-imp-2", "5551002", "t5-imp"));
 
 		// The second and third arguments of invoke carry the attachment's content id and bytes.
@@ -142,6 +145,8 @@
 		AttachmentPart part = onlyAttachment();
 		assertEquals("t5-numbers.tsv", part.getContentId());
 		byte[] exported = part.getRawContentBytes();
+		// sheetIds sorts the ids, so this checks which rows were exported, not the order the
+		// export happens to write them in.
 		assertEquals(Arrays.asList("t5-exp-1", "t5-exp-2"), sheetIds(exported));
 
 		// Deletes the exported numbers, so the import below has to recreate them.
@@ -263,7 +268,9 @@
 	}
 
 	/**
-	 * The id column of each entity row of a sheet.
+	 * The id column of each entity row of a sheet, sorted: the export request asks for no order,
+	 * so the tests compare which ids were written without relying on the row order. Duplicates are
+	 * kept, so an entity exported twice still fails the comparison.
 	 */
 	private static List<String> sheetIds(byte[] sheet) {
 		List<String> ids = new ArrayList<String>();
@@ -271,6 +278,7 @@
 		assertEquals(HEADER, rows[0]);
 		for (int i = 1; i < rows.length; i++)
 			ids.add(rows[i].split("\t")[2]);
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -294,6 +302,11 @@
 		assertArrayEquals(new String[] { "Success" }, response.getMessages());
 	}
 
+	/**
+	 * The numbers whose region property equals region, sorted by id: the find request asks for no
+	 * order, so callers can compare ids and index into the list without relying on the order the
+	 * find answers in.
+	 */
 	private List<TelephoneNumberType> findNumbers(String region) throws Throwable {
 		FindEntityRequestType request = new FindEntityRequestType();
 		request.setCriteria(byProperty(new TelephoneNumberType(), "TelephoneNumberSpec", "region", region));
@@ -302,6 +315,9 @@
 		// A null entity array is treated as no matches, so callers always get a list.
 		for (EntityType e : entities == null ? new EntityType[0] : entities)
 			found.add((TelephoneNumberType) e);
+		// Sorting pins which entity each index holds, so found.get(1) of t5-imp is always t5-imp-2;
+		// duplicates are kept, so a number found twice still fails the id comparison.
+		found.sort(Comparator.comparing(TelephoneNumberType::getId));
 		return found;
 	}
 
